CloudLibraryAvailability only hands out raw flags. A screen that wants to know whether the archive, memories, share links, people or map can be used right now has to combine that flag with hasCloud and isConnected itself, and a forgotten check offers something that cannot work. It is also hard to tell which features came or went between two states.

The class should answer both questions: which of the five optional features are usable at this moment, and which became usable or stopped being usable since another state. Existing flags, equality, hash and text must stay as they are.

The class is a holder of seven booleans. The constructor stores each argument as it comes, so nothing ties the flags together: an instance with hasMap true and isConnected false is perfectly legal, and so is one with hasPeople true and hasCloud false. That is reasonable for a record of facts, but it means that a single flag such as hasMap does not say whether the map can be used now. The names suggest two kinds of flag: hasCloud and isConnected describe the state of the library as a whole, and the other five describe optional parts of it.

Today the rule that joins the two kinds has to live with whoever reads the fields. Code that shows a map entry probably needs hasCloud, isConnected and hasMap together, and the same triple is needed again for the archive, memories, share links and people. Nothing here helps to get that right. The second question, what differs between two states, is worse off: equals can say that two instances are not the same, but not which feature came or went, so a caller has to compare five fields by hand, with the connection mixed into each comparison.

I want the rule in one place, next to the flags. To talk about a feature without naming a field I need a type for it, so a nested enum Feature with five constants in the order of the fields is the natural start. hasFeature maps a constant to its raw flag, isUsable adds the two library-wide conditions, usableFeatures collects the constants that pass, and gainedSince subtracts the usable set of an earlier state from the current one. Each step rests on the one before, so the connection rule is written exactly once, in isUsable.

The obvious alternative is to clear the five flags in the constructor whenever hasCloud or isConnected is false. I reject that because it changes what the public fields report and also makes instances equal that differ today. A screen may well want to show a greyed-out map entry while the connection is down, and for that it needs hasMap to stay true. Five separate methods in the style of canUseMap would also work, but they would repeat the condition five times and would still leave the comparison of two states unsolved. Keeping the computed set in a field is not worth it either: it is cheap to build, and a derived field would sit awkwardly beside the remark that every new field has to join the hash and equals.

Take an instance built with hasCloud true, isConnected false, hasArchive true, hasMemories true, hasShareLink true, hasPeople false and hasMap true. Now hasMap reads true and nothing warns that there is no connection. That stays so, but isUsable(Feature.MAP) gives false and usableFeatures gives an empty set. With the same flags and isConnected true, usableFeatures gives ARCHIVE, MEMORIES, SHARE_LINK and MAP. Asking the connected instance for gainedSince with the disconnected one as argument returns those four, where the present class can only say that the two are unequal.

Loss needs no method of its own. Swapping the two instances in gainedSince answers it: the disconnected state asked against the connected one gives an empty set, and the connected one asked against the disconnected one gives what went away when the connection dropped. A comment says this, so that nobody writes a mirror image of the method. A second small case is two connected states where only hasPeople goes from false to true: the result is just PEOPLE, since the other features are in both sets and cancel out.

Some edges deserve care. In isUsable I ask hasFeature first and the library-wide flags after it, so a null feature fails in the switch in every state instead of quietly giving false while offline. The returned set is an EnumSet made afresh on each call, so a caller may change it without touching the instance, and gainedSince can itself remove from the set it has just received. The iteration order follows the enum, which follows the fields. The switch needs a default branch to compile; it throws, so a constant added without a case shows up at once.

The upkeep remark in hashCode tells the next person that a new field must join the hash and equals. That remains true, but a new feature flag will now also need a constant and a case in hasFeature, so the remark should say so. The opening description of the class should mention the new answers too. The hash computation, equals and the text are left alone, because the class gains no instance field.

A test should pin that all five features are unusable when either hasCloud or isConnected is false, whatever their own flags are, and that with both true each constant follows its own field and no other; setting one flag at a time catches a crossed case in the switch. It should check gainedSince in both directions for a dropped connection, check that an instance compared with itself gives an empty set, and confirm that the raw fields still return exactly what was passed in. One thing remains to be checked with the screens themselves: whether any of them deliberately keeps a feature working offline. Such a screen should go on reading the raw flag, or hasFeature, rather than isUsable.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holder of seven feature flags, with equals, hashCode and toString all derived
- * from every field.
+ * from every field. It also answers which of the five optional features can be used right now, and
+ * which of them became usable since another state.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CloudLibraryAvailability {
     public final boolean hasCloud;
@@ -13,6 +17,11 @@
     public final boolean hasPeople;
     public final boolean hasMap;
 
+    // The optional parts of the cloud library, in the order of their flags.
+    public enum Feature {
+        ARCHIVE, MEMORIES, SHARE_LINK, PEOPLE, MAP
+    }
+
     public CloudLibraryAvailability(boolean hasCloud, boolean isConnected, boolean hasArchive, boolean hasMemories, boolean hasShareLink, boolean hasPeople, boolean hasMap) {
         this.hasCloud = hasCloud;
         this.isConnected = isConnected;
@@ -21,6 +30,48 @@
         this.hasShareLink = hasShareLink;
         this.hasPeople = hasPeople;
         this.hasMap = hasMap;
+    }
+
+    // Reads the raw flag of the feature, whatever the state of the cloud and the connection.
+    public final boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case ARCHIVE:
+                return hasArchive;
+            case MEMORIES:
+                return hasMemories;
+            case SHARE_LINK:
+                return hasShareLink;
+            case PEOPLE:
+                return hasPeople;
+            case MAP:
+                return hasMap;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    // A feature is usable only when its own flag is set and there is a connected cloud behind it.
+    public final boolean isUsable(Feature feature) {
+        return hasFeature(feature) && hasCloud && isConnected;
+    }
+
+    // Every call builds a new set, so the caller is free to change it.
+    public final Set<Feature> usableFeatures() {
+        Set<Feature> usable = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isUsable(feature)) {
+                usable.add(feature);
+            }
+        }
+        return usable;
+    }
+
+    // The features usable in this state but not in the previous one. Swapping the two states gives
+    // the features that were lost.
+    public final Set<Feature> gainedSince(CloudLibraryAvailability previous) {
+        Set<Feature> gained = usableFeatures();
+        gained.removeAll(previous.usableFeatures());
+        return gained;
     }
 
     @Override
@@ -61,7 +112,8 @@
     public final int hashCode() {
         // The hash starts from hasCloud's hash times 31. It then nests
         // HashUtils.combineHashBoolean calls, passing 31 with each of the next five flags in field
-        // order. Any new field must join both this chain and equals to keep them consistent.
+        // order. Any new field must join both this chain and equals to keep them consistent. A new
+        // feature flag also needs a Feature constant and a case in hasFeature.
         int hash = HashUtils.combineHashBoolean(HashUtils.combineHashBoolean(HashUtils.combineHashBoolean(HashUtils.combineHashBoolean(HashUtils.combineHashBoolean(Boolean.hashCode(hasCloud) * 31, 31, isConnected), 31, this.hasArchive), 31, hasMemories), 31, hasShareLink), 31, hasPeople);
         // hasMap is added last, outside the nested calls.
         return Boolean.hashCode(hasMap) + hash;
